The paid-bills history screen crashes on replies it does not expect. A reply with no status, a "data" field without an "order" array, text that is not JSON, or an order with no status all end in an exception inside the network callback. Tapping such an order can crash too. Every problem also shows the same "网络出错了" toast, even when the network worked and the server refused the request or sent bad data. The screen should survive these replies and keep the bills it already shows. Users should get a message that says what actually went wrong.

Today `getAllOrders` handles the reply with a chain of calls that each assume the step before succeeded. `JSONObject.parseObject(resuccessedMessage, ResponseData.class)` is followed at once by `responseData.getStatus().equals("1")`. That throws a NullPointerException when the body is empty, which makes fastjson return null, or when the reply has no status field. Next come `JSONObject.parseObject(responseData.getData()).getString("order")` and `JSONObject.parseArray(orderJson, OrderInfoBean.class)`. If "order" is missing, `getString` gives null and `parseArray` gives null back. The for loop over `reponseList` then throws.

The order of those steps makes this worse than a plain crash. The list is cleared or created before the loop runs, so the failure comes after the bills on screen have been wiped. Malformed text throws a fastjson `JSONException` straight out of `parseObject`. Nothing catches it, so it escapes `successed` and probably takes the activity down.

The loop itself calls `orderInfoBean.getStatus().equals("finished")`, so one order without a status breaks the whole load. The item click handler has the same weakness. It calls `infoBean.getStatus().equals("pending")` and then `.equals("finished")` on whatever is at `position`, with no check of the status or of the position.

The messages are the second half of the problem. The server-refused branch and `failed` both show "网络出错了". A user told the network failed will check the connection, but the real cause may be that the server answered with an error status. A malformed payload currently shows no message at all, because the app crashes first.

My plan is to restructure `successed` so that every check happens before the list is touched. The parsing runs inside a try block. It rejects a null `ResponseData`, then a status that is not "1", then a null `data` object or `order` array. Each rejection calls one small helper that shows the toast and returns. Only after all checks pass does the code clear `orderInfoBeans` and refill it, using the same clear-in-place and adapter logic as now.

I compare the status as `"1".equals(responseData.getStatus())` so that a missing status counts as a refusal instead of an exception. The filter becomes `orderInfoBean != null && "finished".equals(orderInfoBean.getStatus())`. That skips null entries and entries without a status instead of crashing on them. Those entries are not paid bills, so dropping them matches what the screen means.

There are three messages. "网络出错了" stays for `failed`, where the request itself did not complete, so that case reads the same as before. A non-"1" status shows "获取账单失败，请稍后重试". Anything malformed shows "账单数据异常，请稍后重试". I keep the three texts as private constants next to the helper, because the malformed message is used from several branches. The helper is only a wrapper around `Toast.makeText` with `Toast.LENGTH_SHORT`, the same call the file already makes.

For exceptions I catch `com.alibaba.fastjson.JSONException`, which fastjson throws for text it cannot parse. I also catch `ClassCastException`. When "data" holds an array instead of an object, the `JSONObject.parseObject(String)` call probably ends in a cast failure rather than a `JSONException`, depending on the fastjson version. I use two catch blocks rather than a multi-catch because the project's source level is not certain. I considered catching `RuntimeException` to cover everything, but it would also hide real bugs in the adapter or list code, so I catch only what parsing can throw. The adapter update stays outside the try block for the same reason.

In the click handler I read the status once into a local. The comparisons become `"pending".equals(status)` and `"finished".equals(status)`, and a null status falls to the overdue screen through the existing else branch. The filter now keeps only "finished" orders with a status, so that branch is mostly defensive. I also require `position` to lie within `orderInfoBeans.size()`. That follows the existing rule that taps before the first load are ignored. The routing comment gets a note that a missing status also goes to the overdue screen, and the guard comment mentions the position check.

Here are two example replies. First, `{"status":"1","data":"{}"}`. Today `orderInfoBeans` is cleared, `parseArray(null, ...)` returns null, and the for loop throws a NullPointerException. The user loses the list, and probably the activity. After the change, `reponseList` is null, the toast reads "账单数据异常，请稍后重试", and the list and adapter keep what they had. Second, a reply with status "0". Today it shows "网络出错了". Afterwards it shows "获取账单失败，请稍后重试", and the list stays untouched in both cases. A good reply whose orders have statuses pending, finished and finished still leaves two rows, as before.

Several edge cases are covered. An empty "order" array parses to an empty list, which is valid and clears the screen, as today. An "order" value that is an object rather than an array makes `parseArray` throw a `JSONException`, which is caught as malformed data. On the first load with bad data, `orderInfoBeans` stays null, so taps are still ignored. The doc comment saying the list is null until the first successful load stays true, because only a load that passes every check creates it. The comment on the non-"1" branch moves to the new early return and now says that a missing status also counts.

A Robolectric test should build the activity the way the existing bill test does and feed `successed` replies that cover each case. It should pin down that each of the two replies above leaves a previously loaded list unchanged and raises the matching toast text. It should also check that a reply with a status-less order loads the other finished orders without throwing. Finally, it should check that a click at a position past the end of the list starts no activity.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.minefen.tenant.R;
 import com.minefen.tenant.activity.BaseActivity;
@@ -59,16 +60,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps before the first load are ignored, because the list is still null.
-                if (orderInfoBeans != null) {
+                // Taps before the first load are ignored, because the list is still null; a
+                // position outside the list is ignored as well.
+                if (orderInfoBeans != null && position >= 0 && position < orderInfoBeans.size()) {
                     OrderInfoBean infoBean = orderInfoBeans.get(position);
+                    String status = infoBean.getStatus();
                     Intent intent;
                     // Routing goes by status: "pending" opens the unpaid bill screen, "finished"
-                    // the paid one, and any other value the overdue one.
-                    if (infoBean.getStatus().equals("pending")) {// 待支付状态
+                    // the paid one, and any other value, a missing one included, the overdue one.
+                    if ("pending".equals(status)) {// 待支付状态
                         intent = new Intent(HostoryRecordActivity.this, BillWait2Activity.class);
                         
-                    } else if (infoBean.getStatus().equals("finished")) {
+                    } else if ("finished".equals(status)) {
                         intent = new Intent(HostoryRecordActivity.this, BillPayedActivity.class);
                     } else {// 已逾期状态
                         intent =new Intent(HostoryRecordActivity.this, BillMissedActivity.class);
@@ -99,46 +102,83 @@
 
             @Override
             public void successed(String resuccessedMessage) {
-                // 解析json数据
-                ResponseData responseData = JSONObject.parseObject(resuccessedMessage, ResponseData.class);
-                // A non-"1" status leaves the current list and adapter untouched and shows a toast.
-                if (responseData.getStatus().equals("1")) {// 获取成功了
-                    String orderJson = JSONObject.parseObject(responseData.getData()).getString("order");
-                    List<OrderInfoBean> reponseList = JSONObject.parseArray(orderJson, OrderInfoBean.class);
-                    // The list is cleared in place so later loads update the same object the
-                    // adapter was created with.
-                    if (orderInfoBeans == null) {
-                        orderInfoBeans = new ArrayList<OrderInfoBean>();
-                    } else {
-                        orderInfoBeans.clear();
+                List<OrderInfoBean> reponseList;
+                try {
+                    // 解析json数据
+                    ResponseData responseData = JSONObject.parseObject(resuccessedMessage, ResponseData.class);
+                    if (responseData == null) {
+                        showLoadError(MSG_BAD_DATA);
+                        return;
                     }
-                    // Only "finished" orders are kept: a reply with statuses pending, finished and
-                    // finished leaves two rows.
-                    for (OrderInfoBean orderInfoBean : reponseList) {
-                        if (orderInfoBean.getStatus().equals("finished")) {//已支付的
-                            orderInfoBeans.add(orderInfoBean);
-                        }
+                    // A status other than "1", a missing one included, leaves the current list and
+                    // adapter untouched and shows a toast.
+                    if (!"1".equals(responseData.getStatus())) {
+                        showLoadError(MSG_SERVER_ERROR);
+                        return;
                     }
-                    // The adapter is set on the ListView once; later loads only notify it that its
-                    // data changed.
-                    if (adapter == null) {
-                        adapter = new HostoryRecordAdapter(HostoryRecordActivity.this, orderInfoBeans);
-                        mListView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
+                    JSONObject dataObject = JSONObject.parseObject(responseData.getData());
+                    reponseList = dataObject == null ? null
+                            : JSONObject.parseArray(dataObject.getString("order"), OrderInfoBean.class);
+                } catch (JSONException e) {
+                    // Text that is not valid JSON must not crash the screen.
+                    showLoadError(MSG_BAD_DATA);
+                    return;
+                } catch (ClassCastException e) {
+                    // "data" that is not a JSON object, for example an array.
+                    showLoadError(MSG_BAD_DATA);
+                    return;
+                }
+                // A reply without an "order" array is malformed; the list shown so far is kept
+                // instead of being cleared.
+                if (reponseList == null) {
+                    showLoadError(MSG_BAD_DATA);
+                    return;
+                }
+                // The list is cleared in place so later loads update the same object the
+                // adapter was created with.
+                if (orderInfoBeans == null) {
+                    orderInfoBeans = new ArrayList<OrderInfoBean>();
+                } else {
+                    orderInfoBeans.clear();
+                }
+                // Only "finished" orders are kept: a reply with statuses pending, finished and
+                // finished leaves two rows. Entries without a status are skipped.
+                for (OrderInfoBean orderInfoBean : reponseList) {
+                    if (orderInfoBean != null && "finished".equals(orderInfoBean.getStatus())) {//已支付的
+                        orderInfoBeans.add(orderInfoBean);
                     }
-
+                }
+                // The adapter is set on the ListView once; later loads only notify it that its
+                // data changed.
+                if (adapter == null) {
+                    adapter = new HostoryRecordAdapter(HostoryRecordActivity.this, orderInfoBeans);
+                    mListView.setAdapter(adapter);
                 } else {
-                    Toast.makeText(HostoryRecordActivity.this, "网络出错了", Toast.LENGTH_SHORT).show();
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void failed(String failedMessage) {
                 // A failed request leaves any list already shown in place.
-                Toast.makeText(HostoryRecordActivity.this, "网络出错了", Toast.LENGTH_SHORT).show();
+                showLoadError(MSG_NETWORK_ERROR);
             }
         });
+    }
+
+    /** The request itself did not complete. */
+    private static final String MSG_NETWORK_ERROR = "网络出错了";
+    /** The server answered but refused the request. */
+    private static final String MSG_SERVER_ERROR = "获取账单失败，请稍后重试";
+    /** The server answered with data that cannot be read as a bill list. */
+    private static final String MSG_BAD_DATA = "账单数据异常，请稍后重试";
+
+    /**
+     * Tells the user why the bill list could not be refreshed. Whatever list is already shown
+     * stays in place.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(HostoryRecordActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
